An OPC tag descriptor can print itself in the short form "(accessPath)itemName", or just the item name when there is no access path. Nothing turns that text back into a descriptor. Anyone who keeps or types tags in this compact form has to split the string by hand or write the full XML with a parameters element. I would like a descriptor to be built directly from that short form, with the same meaning getInfo gives it. Empty parts should become null, as the XML reader already treats them, and malformed text should fail with a clear message.

Today the descriptor can be built in two ways. One is the constructor, which takes the item name and the access path as separate strings. The other is fromXML, which reads the itemName and accessPath attributes from the single parameters element and turns an empty attribute into null. In the other direction, getInfo gives the compact text: the item name alone when accessPath is null, or the access path in parentheses followed by the item name. Nothing reads that compact text back. So the one human-friendly form the class produces can only be shown, not read.

The obvious home for the inverse is a static factory beside fromXML, as the class already uses that style for building descriptors. It will be called fromInfo and will take the string and return a new OPCPhysicalTagDescriptor. Other shapes come to mind. I could teach fromXML to accept the compact form inside the itemName attribute, but that would change how saved XML is read. An item name that happens to begin with "(" would then be misread. A separate method leaves the stored format and fromXML's results exactly as they are.

The parsing rule follows getInfo. If the text does not start with "(", the whole text is the item name and the access path is null. If it starts with "(", the access path runs up to the first ")" and the item name is everything after it. I use the first closing parenthesis, not the last, because OPC item names often carry parentheses or brackets of their own, for example an array index. Access paths are usually plain station names. The cost is that an access path containing ")" cannot be written in this form, and an item name without a path that itself begins with "(" is read as having a path. I will state both limits in the method's comment rather than invent an escaping scheme that getInfo does not produce.

Empty parts need the same handling fromXML gives them. There, an empty attribute value becomes null through two separate `equals("")` checks. I will pull that into a small private helper, emptyToNull, and use it in both readers so they cannot drift apart. With it, "()Tank.Level" gives a null access path, just as an XML element with accessPath="" would. For fromXML nothing changes. getAttribute returns "" for a missing attribute, the helper maps "" to null, and the constructor receives the same values it gets now.

The item name is marked mandatory in the field comment. fromXML does not enforce that, and I leave it alone so existing documents keep loading the same way. For the new reader, though, an empty result is clearly a malformed input rather than saved data. So null or empty text, a "(" with no closing ")", and text that leaves nothing after the ")" each throw a GenericTagInterfaceException. That is the exception type fromXML already uses, built the same fully qualified way, with the offending text in the message so a user can find it.

Two examples show the before and after. With accessPath "PLC1" and item "Tank.Level", getInfo returns "(PLC1)Tank.Level". Today that string is a dead end. Afterwards fromInfo("(PLC1)Tank.Level") gives a descriptor whose getAccessPath is "PLC1" and getItemName is "Tank.Level", and calling getInfo on it returns the same string again. With no access path, getInfo returns "Tank.Level", and fromInfo("Tank.Level") gives item "Tank.Level" with a null access path. The OPC driver probably maps that null to an empty address the same way as for XML-built descriptors, so both routes reach the same device and tag.

Some inputs do not round trip exactly. "()Tank.Level" becomes item "Tank.Level" with a null path, and getInfo then prints "Tank.Level". That is the normalised form, and it matches what fromXML would give for an empty accessPath. "(PLC1" throws because the closing parenthesis is missing. "(PLC1)" throws because no item name follows. "Tank(1).Level" does not start with "(", so the whole string is the item name.

Besides the new method and the helper, some comments have to change. The header comment describes the class as read from XML and written back. It should also say that the short form from getInfo can be parsed. The javadoc of getInfo should point to its inverse so readers find it. The comment in fromXML about storing "" as null stays true, since the helper does exactly that.

No caller has to change. The driver still reads getAccessPath and getItemName. The XML tests still build descriptors through the constructor and toXML or through hand-written parameters elements, and toXML's output stays the same character for character.

A test should check several things. fromInfo(d.getInfo()) should give the same item name and access path as d, both with and without a path. "()X" should give a null path. An item name with inner parentheses after a path should keep them. Missing ")", a missing item name and empty input should each raise GenericTagInterfaceException. fromXML should still map absent or empty attributes to null.

@@ -2,7 +2,8 @@
  * Describes an OPC item by its name and an optional access path, read from XML and written back to
  * it. createPhysicalTag looks up OPCDeviceDriver by class name in the GenericTagInterface,
  * initializes it on first use, and asks it for the tag. The driver reuses devices and tags, so
- * descriptors with the same access path and item name share one physical tag.
+ * descriptors with the same access path and item name share one physical tag. A descriptor can
+ * also be built from the short "(accessPath)itemName" text that getInfo returns.
  */
 package com.ab.gti.opc;
 
@@ -34,11 +35,15 @@
       throw new com.ab.gti.GenericTagInterfaceException(new StringBuilder("Parsing 'parameters' element failed in:\n").append(el.toString()).toString());
     }
     Element elPar=(Element)nl.item(0);
-    String itemName=elPar.getAttribute("itemName");
-    if(itemName.equals("")) itemName=null;
-    String accessPath=elPar.getAttribute("accessPath");
-    if(accessPath.equals("")) accessPath=null;
+    String itemName=emptyToNull(elPar.getAttribute("itemName"));
+    String accessPath=emptyToNull(elPar.getAttribute("accessPath"));
     return new OPCPhysicalTagDescriptor(itemName, accessPath);
+  }
+
+  // Both readers store an empty part as null.
+  private static String emptyToNull(String s)
+  {
+    return (s==null || s.equals("")) ? null : s;
   }
 
   public StringBuilder toXML()
@@ -88,7 +93,7 @@
 
   /**
    * For example, access path "PLC1" and item "Tank.Level" give "(PLC1)Tank.Level". Without a path
-   * the result is just the item name.
+   * the result is just the item name. fromInfo turns this text back into a descriptor.
    */
   public String getInfo()
   {
@@ -98,4 +103,36 @@
       return new StringBuilder("(").append(accessPath).append(")").append(itemName).toString();
   }
 
+  /**
+   * Builds a descriptor from the text that getInfo returns. "(PLC1)Tank.Level" gives access path
+   * "PLC1" and item "Tank.Level"; text that does not start with "(" is taken as the item name
+   * alone. The access path ends at the first ")", so it cannot itself contain ")". An empty access
+   * path is stored as null, as fromXML does; an empty item name is an error.
+   */
+  public static OPCPhysicalTagDescriptor fromInfo(String info) throws Exception
+  {
+    if(info==null || info.equals(""))
+    {
+      throw new com.ab.gti.GenericTagInterfaceException("Empty OPC tag info");
+    }
+    String accessPath=null;
+    String itemName=info;
+    if(info.startsWith("("))
+    {
+      int end=info.indexOf(')');
+      if(end<0)
+      {
+        throw new com.ab.gti.GenericTagInterfaceException(new StringBuilder("Missing ')' after access path in OPC tag info: ").append(info).toString());
+      }
+      accessPath=emptyToNull(info.substring(1, end));
+      itemName=info.substring(end+1);
+    }
+    itemName=emptyToNull(itemName);
+    if(itemName==null)
+    {
+      throw new com.ab.gti.GenericTagInterfaceException(new StringBuilder("Missing item name in OPC tag info: ").append(info).toString());
+    }
+    return new OPCPhysicalTagDescriptor(itemName, accessPath);
+  }
+
 }
